Between stored time 0 and 18000, one broken animatronic can leave two successors. A Shattered Freddy at zero health leaves its broken block and also gets its day version. A Fixed Foxy under 10 health gets both his statue and a Classic Foxy. Each should leave only its broken form, so characters stop multiplying. Intact ones should still make the ordinary daytime swap.

Both branches contain two independent ways for the entity to leave the world. One depends on m_21223_: exactly 0 for ShatteredFreddyEntity, under 10 for FixedFoxyThePirateEntity. The other depends only on dtime being below 18000. Nothing links them, and calling m_146870_ does not end execute, so when both conditions hold in the same call, both outcomes happen. Shattered Freddy gets as far as the block placement and then still enters the day swap. Fixed Foxy goes through the day swap first and then still passes the low-health test.

When both apply, I have to pick a winner. I let the damage win, because it records something that happened to that particular animatronic, while the day swap is a routine that would hand back an intact daytime form. Testing dtime in the low-health check instead would also leave a single successor for Foxy, but it would quietly undo the damage, and for Shattered Freddy it would drop the broken block altogether. Returning from execute after the breakage would work for Shattered Freddy, where that check comes first, but not for Foxy, where the swap comes first. So I read the health condition once at the top of each branch into a local boolean, use it for the breakage itself, and require it to be false for the swap. Using one value for both keeps the two decisions from drifting apart.

Take a Shattered Freddy with m_21223_ at 0 and dtime at 6000. Today the == 0 test passes, and then dtime < 18000 passes as well, so the block and a DayShatteredFreddyEntity both appear. With the guard, broken is true and the swap is skipped. For Foxy at 9 health and the same dtime, today's swap runs and the < 10 test passes too; afterwards only the replacement happens. At 10 health broken is false, so he makes the swap alone, as he does now.

The fallback of -1 for something that is not a LivingEntity keeps its present meaning in each test: it never equals 0, so Shattered Freddy counts as intact, and it is under 10, so Foxy counts as broken. Both classes are probably living entities anyway, so this hardly matters in play. At a dtime of 18000 or more the swap condition is already false, so nights do not change. The skipped swap also means the f_19597_ effect is not applied to a broken animatronic, which is harmless because the breakage path calls m_146870_ itself. A Classic Foxy created by day probably goes through his own daytime handling on a later call, which is worth checking in game.

A test should count successors for each type on both sides of each limit: Shattered Freddy at 0 and at 1 health, Foxy at 9 and at 10, each with dtime 17999 and 18000. Broken cases should yield only the broken form at either time; intact ones should yield only the day form at 17999 and nothing at 18000. The comments that describe the two branches need to state the new precedence too.

@@ -364,12 +364,13 @@
 				entity.getPersistentData().m_128379_("noAttack", false);
 			}
 		}
-		// Shattered Freddy checks for a zero m_21223_ first, then runs the usual capture and a
-		// DayShatteredFreddyEntity day spawn. It has no noAttack handling.
+		// Shattered Freddy checks for a zero m_21223_ first, then runs the usual capture and,
+		// unless it is broken, a DayShatteredFreddyEntity day spawn. It has no noAttack handling.
 		if (entity instanceof ShatteredFreddyEntity) {
 			// A non-LivingEntity reads as -1, which never equals 0, so only a living entity whose
 			// m_21223_ is exactly 0 reaches the block placement.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
+			boolean broken = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0;
+			if (broken) {
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 				{
@@ -421,7 +422,9 @@
 				entity.getPersistentData().m_128347_("spawnYaw", entity.m_146908_());
 				entity.getPersistentData().m_128359_("gotCordinates", "true");
 			}
-			if (dtime < 18000) {
+			// A broken Shattered Freddy has already left its block above, so a
+			// DayShatteredFreddyEntity on top of that would be a second successor.
+			if (dtime < 18000 && !broken) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 130, 5, false, false));
@@ -523,17 +526,23 @@
 			}
 		}
 		// Fixed Foxy repeats the capture, day spawn and noAttack steps, then replaces itself with
-		// ClassicFoxyThePirateEntity when m_21223_ is under 10.
+		// ClassicFoxyThePirateEntity when m_21223_ is under 10. That replacement takes precedence
+		// over the day spawn, so only one of the two happens.
 		if (entity instanceof FixedFoxyThePirateEntity) {
-			dtime = world.m_8044_() % 24000L;
-			if (!(entity.getPersistentData().m_128461_("gotCordinates")).equals("true")) {
-				entity.getPersistentData().m_128347_("spawnX", entity.m_20185_());
-				entity.getPersistentData().m_128347_("spawnY", entity.m_20186_());
-				entity.getPersistentData().m_128347_("spawnZ", entity.m_20189_());
-				entity.getPersistentData().m_128347_("spawnYaw", entity.m_146908_());
-				entity.getPersistentData().m_128359_("gotCordinates", "true");
-			}
-			if (dtime < 18000) {
+			// A non-LivingEntity reads as -1 and so also counts as broken. For a living one, 9 is
+			// broken and 10 is not.
+			boolean broken = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10;
+			dtime = world.m_8044_() % 24000L;
+			if (!(entity.getPersistentData().m_128461_("gotCordinates")).equals("true")) {
+				entity.getPersistentData().m_128347_("spawnX", entity.m_20185_());
+				entity.getPersistentData().m_128347_("spawnY", entity.m_20186_());
+				entity.getPersistentData().m_128347_("spawnZ", entity.m_20189_());
+				entity.getPersistentData().m_128347_("spawnYaw", entity.m_146908_());
+				entity.getPersistentData().m_128359_("gotCordinates", "true");
+			}
+			// A broken Fixed Foxy skips the StatueFixedFoxyThePirateEntity spawn, because the
+			// replacement further down is its only successor.
+			if (dtime < 18000 && !broken) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 130, 5, false, false));
@@ -562,9 +571,9 @@
 				}
 				entity.getPersistentData().m_128379_("noAttack", false);
 			}
-			// A non-LivingEntity reads as -1 and so also passes. For a living one, 9 passes and 10
-			// does not.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
+			// Uses the value read at the top of this branch, the same one that held back the day
+			// spawn, so the two can never both run in one call.
+			if (broken) {
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
